When the complaint reasons fail to load, the report screen just hides its progress indicator and leaves an empty list, with no explanation and no way to try again. The same silence follows a complaint that fails to send, and a product opened without a store id never requests reasons at all. Users can believe a complaint went through when it did not. The screen should say what went wrong in each case. A failed load should offer another attempt or a way back, and a missing store should offer only the way back.

Both observers in onBindLiveData treat Status.ERROR the same way: they call hideProgress() and do nothing else. For viewModel.reasons this means the spinner disappears and the adapter never receives a list, so the user faces a titled but empty screen. For viewModel.sentResult it means the user taps a reason, sees progress start and stop, and stays on the same list. The only difference from success is that the screen does not close, and that is easy to misread.

There is a third silent case in bindView. The call to loadReasons sits inside getStoreId()?.let, so a null store id skips the request completely. No status is ever produced by that path, which means no fix inside the observers could cover it. The feedback for this case has to come from the place that decides whether to make the request.

The three failures need different answers. A failed load can be repeated with the same arguments, so it deserves a retry. A missing store id will most likely still be missing a second later, so a retry button there would be a false promise. A failed send can be repeated by tapping a row again, because the ERROR branch does not touch the adapter and the rows stay in place. I therefore use one dialog with an optional retry button for the first two cases, and a Toast for the third.

I considered an inline error view in place of the list. That would need a change to the layout, or a view attached by hand to a root whose type I would have to assume. A dialog needs only the context. It also suits the situation, because without reasons there is nothing else to do on this screen. For sending, a dialog would be too heavy, since the user can act again immediately. I also do not offer an automatic resend, because the fragment does not hold the picked reason at this point.

Retry has to run the same decision as the first load, including the null check, so I move it into requestReasons(). bindView calls it once, and the positive button calls it again. Cancelling the dialog goes through a single cancel listener that calls NavigationUtil.getInstance().navigateBack(). The negative button calls cancel() on the dialog, so the button and the system back key behave identically. Touches outside the dialog are ignored, because a stray tap should not throw the user off the screen.

The dialog's lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, its window must not outlive the activity. I keep a reference and dismiss the dialog in onDestroyView. dismiss() does not invoke the cancel listener, so tearing down the view does not trigger a navigation. Opening a new dialog first dismisses the previous one, which keeps two failures in a row from stacking two windows.

LiveData delivers its last value again to a new observer. After a rotation the view model probably survives, so an old ERROR may arrive while bindView has already started another load. For that reason LOADING dismisses any open dialog before showing progress, and SUCCESS dismisses it too in case the loading value is skipped. The same redelivery can show the send failure Toast once more after a rotation. I accept that: suppressing it by requiring a LOADING value first could lose a real failure when two posted values are merged, and a lost failure is the very problem I am solving.

Take a load that emits LOADING and then ERROR. Under the present lines the user sees progress, then an empty list, and nothing more. Under the new lines progress is hidden and a dialog titled with R.string.pim_complaint says "Could not load the complaint reasons.", with Retry and the platform's cancel label. Pressing Retry calls loadReasons with the product id and store id again. If that attempt emits SUCCESS, the list goes to the adapter exactly as on a first load.

Now take a null store id. At present bindView finishes without calling loadReasons, and the empty list is the final state. With the change, requestReasons() opens the dialog with "Complaints are not available for this product." and only the cancel button, which navigates back. With any non-null store id the request is made with the same two arguments as before. The fragment is opened through navigateTo with a bundle built from a product id and a store id, and nothing about that call has to change.

The message texts are private constants in this class. String resources would be the better home, as the toolbar title already shows, because constants cannot be translated. Keeping them together in one companion object makes that move simple. The title and the cancel label already come from resources. The comments that say an error shows no message, or only hides progress, become false and have to be rewritten along with the behaviour.

A test should drive the reasons stream through ERROR and check that the dialog appears, that Retry triggers a second loadReasons call, and that cancelling navigates back. It should also cover a null store id, where loadReasons is never called and no retry button exists. For sentResult, ERROR should show the Toast without navigating, while SUCCESS still navigates back. Finally, destroying the view with the dialog open should dismiss it without any navigation.

@@ -3,14 +3,17 @@
  * viewModel is lateinit, so setupViewModel must run before bindView and onBindLiveData. bindView
  * sets the toolbar, attaches the adapter and asks for the reasons. The reasons LiveData fills the
  * adapter, and a successful sentResult navigates back. In both streams, loading shows progress and
- * an error only hides it.
+ * an error hides it. Reasons that cannot be loaded open a dialog that leads back and, after a
+ * failed load, also offers a retry. A failed send shows a toast and keeps the list on screen.
  */
 package com.dev.pimmer.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.dev.pimmer.R
 import com.dev.pimmer.core.BaseFragment
@@ -27,6 +30,7 @@
 
     private lateinit var viewModel: ReportViewModel
     private var binding: ReportFragmentBinding? = null
+    private var reasonsErrorDialog: AlertDialog? = null
 
     /**
      * Throws outside the span from onCreateView to onDestroyView, because binding is null there.
@@ -45,11 +49,7 @@
         adapter = viewModel.createAdapter()
         requireBinding.recyclerView.adapter = adapter
         requireBinding.recyclerView.setHasFixedSize(true)
-        // If getStoreId returns null, loadReasons is never called, so the list stays empty and any
-        // tap is ignored.
-        getStoreId()?.let {
-            viewModel.loadReasons(getProductId(), it)
-        }
+        requestReasons()
     }
 
     override fun onBindLiveData() {
@@ -57,10 +57,13 @@
 
         observeNonNull(viewModel.sentResult) {
             when (it.status) {
-                // Leaving the screen is the only feedback for a successful send; an error shows no
-                // message.
+                // Leaving the screen is the only feedback for a successful send; an error keeps the
+                // list on screen, so the user can tap a reason again.
                 Status.SUCCESS -> NavigationUtil.getInstance().navigateBack()
-                Status.ERROR -> hideProgress()
+                Status.ERROR -> {
+                    hideProgress()
+                    Toast.makeText(requireContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
                 Status.LOADING -> showLoading()
             }
         }
@@ -71,9 +74,17 @@
                     // diffs it against the current rows.
                     adapter?.submitList(it.data)
                     hideProgress()
+                    dismissReasonsErrorDialog()
                 }
-                Status.ERROR -> hideProgress()
-                Status.LOADING -> showLoading()
+                Status.ERROR -> {
+                    hideProgress()
+                    showReasonsErrorDialog(REASONS_FAILED_MESSAGE, canRetry = true)
+                }
+                Status.LOADING -> {
+                    // An old error can be delivered again to a new view while a load is starting.
+                    dismissReasonsErrorDialog()
+                    showLoading()
+                }
             }
         }
     }
@@ -89,6 +100,7 @@
     }
 
     override fun onDestroyView() {
+        dismissReasonsErrorDialog()
         // Cleared before the superclass call so that the destroyed view hierarchy is no longer
         // referenced by this fragment.
         binding = null
@@ -99,4 +111,43 @@
         super.setupViewModel()
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(ReportViewModel::class.java)
     }
+
+    private fun requestReasons() {
+        val storeId = getStoreId()
+        if (storeId == null) {
+            // Without a store there is nothing to request, so a retry could not help.
+            showReasonsErrorDialog(REASONS_UNAVAILABLE_MESSAGE, canRetry = false)
+        } else {
+            viewModel.loadReasons(getProductId(), storeId)
+        }
+    }
+
+    private fun showReasonsErrorDialog(message: String, canRetry: Boolean) {
+        dismissReasonsErrorDialog()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pim_complaint)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { NavigationUtil.getInstance().navigateBack() }
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> requestReasons() }
+        }
+        reasonsErrorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Closes the dialog without navigating back, because dismiss does not call the cancel listener.
+     */
+    private fun dismissReasonsErrorDialog() {
+        reasonsErrorDialog?.dismiss()
+        reasonsErrorDialog = null
+    }
+
+    private companion object {
+        const val REASONS_FAILED_MESSAGE = "Could not load the complaint reasons."
+        const val REASONS_UNAVAILABLE_MESSAGE = "Complaints are not available for this product."
+        const val SEND_FAILED_MESSAGE = "Could not send the complaint. Please choose a reason again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
